Building an AdminPanelComponent value from plain Java code is awkward and easy to get wrong. The caller passes nine positional arguments, several of them strings that can be swapped unnoticed, or works out a numeric mask to get the defaults. Allowed items are accepted only as ClassDescriptor entries, even though the object stores Java classes. We want a readable way to set members by name, hand over Java classes directly and leave optional members at their usual defaults. Forgetting a mandatory member must fail clearly, and finished values must not share arrays. Existing constructors must keep working exactly as they do.

The main constructor takes nine positional arguments: three strings in a row, an int, a string array, a ComponentKind, a ClassDescriptor array, another string and another string array. The first three, componentName, publicName and publicCategoryName, have the same type and similar names, so a call that swaps two of them compiles and produces a wrong component. Nothing at the call site says which string is which.

The other constructor helps only with defaults, and it does so through bits. It tests defaultsMask against 16, 32, 64, 128 and 256 and replaces sections, schemeType, allowItems, dataType or allowItemsName when the matching bit is set. That is compact, but a person writing the call has to add up powers of two and still supply something in every position that the mask then ignores. The marker argument, which the comment says is not read, is one more thing to pass.

The third difficulty is the type of allowItems. The field is a Class array, while the constructor accepts only ClassDescriptor entries and turns each one into a Java class through ComponentsScreenFactory.getJavaClass. Java code normally has the class itself in hand, as in String.class. Today it has to find or create a descriptor only for the constructor to convert it straight back.

Take a component named "card", with public name "Card", category "Main", version 1, String.class as its only allowed item, and everything else at its default. Under the present code the caller needs a descriptor for String, places it in a ClassDescriptor array, and passes a mask of 16 + 32 + 128 + 256, which is 432. Passing 496 by mistake also sets the 64 bit, and the allowed item silently disappears, because allowItems is then replaced by an empty array.

With a builder, the same component reads as a chain of componentName("card"), publicName("Card"), publicCategoryName("Main"), version(1) and allowItems(String.class), followed by build(). The result holds a one-element Class array containing String.class, the single default section, ComponentKind.WIDGET, an empty dataType and an empty allowItemsName. There is no mask to compute, and the order of the calls does not matter.

I considered adding a third public constructor that takes Class[] instead of ClassDescriptor[]. It would solve the descriptor problem but keep the positional one, and it would still offer no defaults without yet another mask. Named bit constants would make the mask more legible, but the caller would still fill ignored positions. A builder covers all three needs and leaves the two public constructors as they are.

The builder has to store classes that are already resolved, so there must be a way in that skips the descriptor step. I make the field-assigning constructor private, with a Class[] parameter, and let the public nine-argument constructor delegate to it after resolving its descriptors. Resolution has to happen inside the this(...) call, where only static code may be used, so the loop moves into a static helper, resolveClasses. The two signatures differ in the type of allowItems, so they can coexist, and the private one adds nothing to what other classes can call.

For existing callers this is equivalent. The helper reads the length first, so a null descriptor array still throws a NullPointerException, an empty one still gives an empty Class array, and the entries keep their order. The comment that records the null and empty cases moves along with the loop. The note on the allowItems field says that it is resolved from descriptors in the constructor, which stops being the whole truth, so it has to mention both sources.

The defaults must not exist in two versions. If the builder spelled out the section title and WIDGET by itself, one copy could be changed later and the mask constructor and the builder would drift apart. I therefore lift the default section, scheme type and data type into private constants that both use. The mask constructor still makes a new sections array each time, because sharing a single array constant would let one component's contents leak into another. The two remaining defaults are empty arrays, for which a constant adds nothing.

The four members that the mask constructor always passes straight through, componentName, publicName, publicCategoryName and version, have no default, so the builder cannot invent one. I want build() to refuse to continue when any of them is unset, with an IllegalStateException whose message names the four. For version this means holding an Integer, since a plain int would start at 0 and an omitted version would be indistinguishable from a deliberate 0. With the boxed field, version(0) is accepted and a missing call is caught.

Arrays need some thought because a builder can be reused. The public constructor keeps the sections and allowItemsName arrays it is given, and I leave that alone. Inside build() I clone all three arrays, so two components built from one builder are independent, and a caller who later changes an array passed to sections(...) does not alter a finished component. For allowItems this also preserves what holds today, where the constructor always ends up with a fresh Class array of its own.

An explicit null is a corner I keep simple. A null for one of the three mandatory strings counts as unset and gives the IllegalStateException. A null array throws a NullPointerException when build() clones it. A null schemeType or dataType passes through, just as the public constructor assigns those arguments without checking them. Turning nulls back into defaults would hide a mistake, so I do not do that.

The array setters take varargs, so allowItems(String.class, Integer.class) works without array syntax and an existing array can be passed too. I accept only classes there and do not add a descriptor overload: with both, an empty allowItems() call would be ambiguous, and code that holds descriptors already has the constructors. The class comment at the top describes how the constructors divide the work, so it should say where the builder fits in as well.

Tests should pin down a few things. A component from the builder with only the mandatory members should equal one made through the mask constructor with 496 and the same four values. Omitting each mandatory member in turn should throw IllegalStateException, while version(0) should succeed. Classes should come back in the order given, and changing the source arrays after build() should not affect the result. For the old path, a mask of 144 should still replace only sections and dataType, and a null descriptor array should still throw.

@@ -4,15 +4,21 @@
  * AdminPanelComponent, and equals, hashCode and toString work member by member. The main
  * constructor resolves ClassDescriptor entries to Java classes once, so allowItems is already
  * resolved when read. The second constructor substitutes defaults for the last five members and
- * then delegates to the first.
+ * then delegates to the first. Builder sets members by name, uses the same defaults and takes
+ * Java classes directly.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdminPanelComponentImpl66 implements AdminPanelComponent {
+   // Defaults of the optional members, shared by the defaultsMask constructor and Builder.
+   private static final String DEFAULT_SECTION = "Основные параметры";
+   private static final ComponentKind DEFAULT_SCHEME_TYPE = ComponentKind.WIDGET;
+   private static final String DEFAULT_DATA_TYPE = "";
+
    /**
-    * Resolved from the ClassDescriptor array in the constructor, keeping the same order.
+    * Java classes in the order given, either resolved from ClassDescriptor entries or set on Builder.
     */
    public final Class[] allowItems;
    public final String[] allowItemsName;
@@ -25,21 +31,18 @@
    public final int version;
 
    public AdminPanelComponentImpl66(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName) {
+      this(componentName, publicName, publicCategoryName, version, sections, schemeType, resolveClasses(allowItems), dataType, allowItemsName);
+   }
+
+   // Takes classes that are already resolved, and keeps the arrays it is given.
+   private AdminPanelComponentImpl66(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, Class[] allowItems, String dataType, String[] allowItemsName) {
       this.componentName = componentName;
       this.publicName = publicName;
       this.publicCategoryName = publicCategoryName;
       this.version = version;
       this.sections = sections;
       this.schemeType = schemeType;
-      // A null allowItems array throws here, and an empty one gives an empty Class array.
-      int length = allowItems.length;
-      Class[] classes = new Class[length];
-
-      for(int index = 0; index < length; index++) {
-         classes[index] = ComponentsScreenFactory.getJavaClass(allowItems[index]);
-      }
-
-      this.allowItems = classes;
+      this.allowItems = allowItems;
       this.dataType = dataType;
       this.allowItemsName = allowItemsName;
    }
@@ -52,10 +55,10 @@
       // becomes the empty string, while the other arguments pass through unchanged. The marker
       // argument is not read.
       this(componentName, publicName, publicCategoryName, version,
-            (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections,
-            (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType,
+            (defaultsMask & 16) != 0 ? new String[]{DEFAULT_SECTION} : sections,
+            (defaultsMask & 32) != 0 ? DEFAULT_SCHEME_TYPE : schemeType,
             (defaultsMask & 64) != 0 ? new ClassDescriptor[0] : allowItems,
-            (defaultsMask & 128) != 0 ? "" : dataType,
+            (defaultsMask & 128) != 0 ? DEFAULT_DATA_TYPE : dataType,
             (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
    }
 
@@ -73,6 +76,10 @@
     */
    public Class annotationType() {
       return AdminPanelComponent.class;
+   }
+
+   public static Builder builder() {
+      return new Builder();
    }
 
    public String componentName() {
@@ -125,6 +132,18 @@
 
    public String publicName() {
       return this.publicName;
+   }
+
+   private static Class[] resolveClasses(ClassDescriptor[] descriptors) {
+      // A null array throws here, and an empty one gives an empty Class array.
+      int length = descriptors.length;
+      Class[] classes = new Class[length];
+
+      for(int index = 0; index < length; index++) {
+         classes[index] = ComponentsScreenFactory.getJavaClass(descriptors[index]);
+      }
+
+      return classes;
    }
 
    public ComponentKind schemeType() {
@@ -149,4 +168,74 @@
    public int version() {
       return this.version;
    }
+
+   /**
+    * Collects members by name. The first four must be set, and the others start at their defaults.
+    */
+   public static final class Builder {
+      private String componentName;
+      private String publicName;
+      private String publicCategoryName;
+      // Boxed so that an unset version differs from version 0.
+      private Integer version;
+      private String[] sections = {DEFAULT_SECTION};
+      private ComponentKind schemeType = DEFAULT_SCHEME_TYPE;
+      private Class[] allowItems = {};
+      private String dataType = DEFAULT_DATA_TYPE;
+      private String[] allowItemsName = {};
+
+      public Builder componentName(String componentName) {
+         this.componentName = componentName;
+         return this;
+      }
+
+      public Builder publicName(String publicName) {
+         this.publicName = publicName;
+         return this;
+      }
+
+      public Builder publicCategoryName(String publicCategoryName) {
+         this.publicCategoryName = publicCategoryName;
+         return this;
+      }
+
+      public Builder version(int version) {
+         this.version = version;
+         return this;
+      }
+
+      public Builder sections(String... sections) {
+         this.sections = sections;
+         return this;
+      }
+
+      public Builder schemeType(ComponentKind schemeType) {
+         this.schemeType = schemeType;
+         return this;
+      }
+
+      public Builder allowItems(Class... allowItems) {
+         this.allowItems = allowItems;
+         return this;
+      }
+
+      public Builder dataType(String dataType) {
+         this.dataType = dataType;
+         return this;
+      }
+
+      public Builder allowItemsName(String... allowItemsName) {
+         this.allowItemsName = allowItemsName;
+         return this;
+      }
+
+      // Arrays are cloned, so a built component shares none with the caller or with another build.
+      public AdminPanelComponentImpl66 build() {
+         if (this.componentName == null || this.publicName == null || this.publicCategoryName == null || this.version == null) {
+            throw new IllegalStateException("componentName, publicName, publicCategoryName and version must be set");
+         }
+
+         return new AdminPanelComponentImpl66(this.componentName, this.publicName, this.publicCategoryName, this.version, this.sections.clone(), this.schemeType, this.allowItems.clone(), this.dataType, this.allowItemsName.clone());
+      }
+   }
 }
